For exercises with fractional values, today's completed total can come out slightly off the real sum of the logged sets. An athlete who has done exactly what was asked may then still count as short of the goal. The total should match the values as logged.

When `exercise.isFloatValuesExpected` is true, `completed` is built by folding the sets' `numericValue` into a `Float` that starts at `0f`. Most decimal fractions have no exact `Float` form, and every addition rounds again at `Float` precision, so the errors pile up. Sets of 1.4, 1.3 and 0.3 add up to 2.9999998 under the present lines, not 3. Ten sets of 0.1 err the other way and give 1.0000001. The exercise history title and the exercise timer both use these statistics. They probably weigh `completed` against a whole-number goal, where a total a hair below 3 reads as unfinished.

I want the sum to follow the decimal values that were logged. Accumulating in `Double` alone is not quite enough, because `numericValue.toDouble()` keeps the error already present in each `Float`, and over many sets that error can still push the result to a neighbouring `Float`. Going through the value's text instead, `1.4f` becomes "1.4" and then the `Double` closest to 1.4. The error left in the `Double` sum is then far smaller than one `Float` step, so a single conversion at the end lands on the right value. A tolerance in each comparison would have to be repeated by every caller, and it would leave the wrong number in any displayed total.

With the new helper, 1.4, 1.3 and 0.3 give 3.0, and ten sets of 0.1 give 1.0. An empty list still gives 0. I prefer `Double` to `BigDecimal` here because `toDouble()` also accepts the text of a non-finite `Float`, whereas `BigDecimal` would throw on it. The branch that counts sets has no fractions to add, so it stays as it is, and `completed` remains a `Float` for callers.

A test should pin down both example sums with exact equality, since a tolerance would hide the fault. It should also cover an empty list and an exercise measured in sets, where the result is still the number of sets.

@@ -47,7 +47,7 @@
     ): CompletedValuesStatistics {
         val sets = todayCompletedSets.orEmpty()
         val completed = if (exercise.isFloatValuesExpected) {
-            sets.fold(0f) { acc, set -> acc + set.numericValue }
+            sumNumericValues(sets)
         } else {
             sets.size.toFloat()
         }
@@ -114,4 +114,16 @@
         } else {
             context.getString(R.string.exercise_timer_title)
         }
+
+    /**
+     * The sum of the sets' values as they were logged. Each value is read by its decimal text and
+     * added as a double: adding the floats directly drifts (1.4 + 1.3 + 0.3 gives 2.9999998), which
+     * would leave a finished exercise just below its goal.
+     */
+    private fun sumNumericValues(sets: List<ExerciseCompletedSet>): Float {
+        val total = sets.fold(0.0) { acc, set ->
+            acc + set.numericValue.toString().toDouble()
+        }
+        return total.toFloat()
+    }
 }
